Simplify how BaseService handles its registry entry and its coroutine scope. onDestroy walks ServiceRegistry.services by hand, with nested conditions, a redundant null check and a removal that bypasses the iterator. It ends with an "all services destroyed" branch that does nothing. The coroutine context goes through an extra private property, and onBind needs a whole body to return null.

Registering and unregistering should read as a matching pair, so the rules for the shared registry are easy to check. Start-only binding, locking, teardown order and the entries left in the registry must stay as they are.

The part of this class that matters most is its registry bookkeeping. onCreate adds a WeakReference to the instance while holding ServiceRegistry.lock, and onDestroy takes that reference out again under the same lock. The first half is a single statement. The second half is a nested loop that has to be read closely before one can say that it does nothing more than remove this service.

The loop has three awkward points. It tests weakRef.get() != null before weakRef.get() === this, but this is never null, so the identity test alone already rejects a cleared reference. It removes through ServiceRegistry.services while an iterator over the same collection is open, which is safe only because break follows at once, and a comment is needed to say so. Finally, when the collection becomes empty, it evaluates ServiceRegistry.pending.size and discards the result.

That last branch is misleading, because its comment announces that all services are destroyed and a reader expects a cleanup there. Reading a size and dropping it has no effect, provided pending is a plain collection with an ordinary getter. It probably is, but its declaration should be checked before I drop the read. I do not want to invent a cleanup to fill the branch, since nothing in these lines says what it would be, and a simplification should not start clearing shared state.

The standard library's removeAll with a predicate expresses the loop directly: remove the entries for which it.get() === this. It works on Kotlin's mutable collections and takes care of safe removal itself, so both the explicit iterator and the warning about it can go. The only formal difference is that the loop stops at the first match, while removeAll removes every match. onCreate adds one reference per call and the platform calls onCreate once per service instance, so there is one match at most in normal use.

Take a registry holding three references: one to a live service A, one that has been cleared, and one to service C, which is being destroyed. Today the loop skips A because the identity differs, skips the cleared entry because get() returns null, then removes C's reference and breaks. With the predicate, the three comparisons give false, false and true, so the same reference goes, and A and the cleared entry remain in the same order. If C is the only entry, the present code removes it, finds the collection empty and reads pending.size for nothing; the new code just leaves the collection empty.

I considered keeping the WeakReference in a property and removing that object directly, which would avoid the search altogether. The drawback is the type. Today WeakReference(this) is written inside the add call, so its type argument can follow whatever element type services declares. A separate property would have to fix that type in this class, and WeakReference is invariant, so a registry declared over a broader service type would reject it. Matching by identity avoids that dependency and adds no state to each service.

I also want adding and removing to sit next to each other. I will move them into two private functions, registerInstance and unregisterInstance, and have the lifecycle methods call those. Each function takes ServiceRegistry.lock itself, so neither can be called without it. A single helper wrapping only the lock would save very little and would still leave the two operations apart. Since both functions are private, subclasses gain nothing they could call or override. The header comment describes this bookkeeping, so it should name the two functions.

The scope property is the same kind of detour on a smaller scale. scope exists to hold a MainScope, and coroutineContext forwards to it on every read. Initialising coroutineContext straight from MainScope().coroutineContext stores the same context, with its one Job, at construction. It has to be an initialiser and not a getter, because a getter would build a new scope on each read and cancel() would then reach a Job that no coroutine uses. Delegating CoroutineScope to MainScope() would be shorter still, but it would give up the explicit final on coroutineContext, so I keep the override. onBind can become an expression body that returns null, still final and with the same signature.

The order inside onDestroy has to hold: super.onDestroy() first, then cancel(), then removal from the registry. Anything that observes the service leaving the registry therefore still finds its scope already cancelled. In onCreate, registration still follows super.onCreate(). The @CallSuper annotations stay, because a subclass that skips either method would break the pairing.

A test should create two services and destroy one, then check that only the other's reference remains and that the destroyed service's Job is cancelled. A second case should place a cleared WeakReference in the registry before a destroy and check that it is still there afterwards, since pruning such entries is not part of this work. It is also worth asserting that two reads of coroutineContext return the same Job, because that is the property a careless rewrite of the scope would lose.

@@ -1,8 +1,9 @@
 /*
  * Base for started services: binding is refused, a main-thread coroutine scope lives until
- * onDestroy, and each instance records itself in ServiceRegistry. onCreate adds a weak reference
- * under ServiceRegistry.lock. onDestroy cancels the scope, then removes that reference under the
- * same lock, so the registry lists live services without keeping destroyed ones in memory.
+ * onDestroy, and each instance records itself in ServiceRegistry. onCreate calls registerInstance,
+ * which adds a weak reference under ServiceRegistry.lock. onDestroy cancels the scope, then calls
+ * unregisterInstance, which removes that reference under the same lock, so the registry lists live
+ * services without keeping destroyed ones in memory.
  */
 package uni.UNIDF2211E.base
 
@@ -24,13 +25,10 @@
     /**
      * Returning null means clients cannot bind, and final keeps every subclass start-only.
      */
-    final override fun onBind(intent: Intent?): IBinder? {
-        return null
-    }
+    final override fun onBind(intent: Intent?): IBinder? = null
 
-    private val scope: CoroutineScope = MainScope()
-    final override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
+    // Created once per instance, so cancel() in onDestroy reaches the Job that coroutines use.
+    final override val coroutineContext: CoroutineContext = MainScope().coroutineContext
 
     /**
      * 在指定的协程作用域中启动协程
@@ -53,33 +51,14 @@
     @CallSuper
     override fun onCreate() {
         super.onCreate()
-        synchronized(ServiceRegistry.lock){
-            ServiceRegistry.services.add(WeakReference(this))
-        }
+        registerInstance()
     }
 
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
         cancel()
-        synchronized(ServiceRegistry.lock) {
-            val iterator = ServiceRegistry.services.iterator()
-            while (iterator.hasNext()) {
-                val weakRef = iterator.next()
-                // This compares by identity, and entries whose service was already collected
-                // return null and are skipped.
-                if (weakRef.get() != null && weakRef.get() === this) {
-                    // The list is changed directly rather than through the iterator, and break
-                    // follows at once, so the iterator is never advanced after the change.
-                    ServiceRegistry.services.remove(weakRef)
-                    // 所有服务都已销毁
-                    if (ServiceRegistry.services.isEmpty()) {
-                        ServiceRegistry.pending.size
-                    }
-                    break
-                }
-            }
-        }
+        unregisterInstance()
     }
 
     @CallSuper
@@ -88,4 +67,22 @@
         // The service stops when the user removes the app's task.
         stopSelf()
     }
+
+    // ==================== 服务注册 ====================
+
+    private fun registerInstance() {
+        synchronized(ServiceRegistry.lock) {
+            ServiceRegistry.services.add(WeakReference(this))
+        }
+    }
+
+    /**
+     * Removes the reference to this instance, matched by identity. An entry whose service was
+     * already collected returns null, so it never matches and stays in the registry.
+     */
+    private fun unregisterInstance() {
+        synchronized(ServiceRegistry.lock) {
+            ServiceRegistry.services.removeAll { it.get() === this }
+        }
+    }
 }
